Every failure test in this class repeats the same two steps: catch an RTDMException from a flow run, then check that its messages contain a given text, printing them if they don't. There are four copies across three tests. Each new failure case copies the pair again and risks diverging. The check should be written once and read as a single statement at each call site, with identical strictness.

Four places in this class follow the same shape. The passthrough update without a params table, the two-row ins table in the upsert test, the unknown table and the unsupported time column each do the same thing. They bind the result of assertThrows(RTDMException.class, () -> run(...)) to a local, then call assertTrue(messages(local).contains("..."), messages(local)). The local exists only so it can be passed to messages twice. That makes three lines of ceremony around what is really one statement: this run fails with this text. The name has to be typed three times at each site, and a slip such as checking one exception's messages against another's name would still compile.

I want a small private static helper next to run and count. It takes the expected text and the call, does the assertThrows, and then applies the same contains check with the same failure message. The call has to be a JUnit Executable, because that is what assertThrows accepts, so org.junit.jupiter.api.function.Executable becomes a new import. The existing lambdas like () -> run("updatesql", ...) already fit Executable: run declares no checked exceptions and its return value is simply discarded. Putting the text first and the lambda last keeps each site readable, since the lambdas are the long, wrapped part.

I considered making the helper return the caught exception, in case a later test wants to inspect more than the message. None of the four sites uses the exception after the contains check, so a void helper is enough and keeps the sites free of unused locals. I also considered a Runnable parameter adapted with a method reference. Importing Executable is plainer and matches what assertThrows expects directly.

Nothing about what is checked changes. The exception type stays RTDMException, the text stays a substring match on messages(...), and the assertion message stays the full messages string. So a mismatch still shows everything the engine reported. Take the upsert with ins rows 8 and 9. Today it must throw RTDMException, and messages must contain "1 and only 1 row". With the helper, fails("1 and only 1 row", ...) requires exactly the same. The read of tbl "nothing" still has to mention generalioexectest.nothing" does not exist. The selection of the time column still has to mention Unsupported SQL type. The lambdas capture name and tenMore as they do now, and those are effectively final locals, so the upsert site compiles unchanged apart from the wrapper. The comments above each site remain accurate, and the class comment about failures being caught as RTDMException and matched on their message text still describes the helper.

No test behaviour differs, so there is nothing new to pin down. The refactor holds if all four sites keep their exact expected texts and every failure test still passes against the same engine.

@@ -32,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The General I/O activity on the local PostgreSQL, called from flow GioFlow (one node per
@@ -66,6 +67,15 @@
 		// The write ops report their affected-row count in the integer output n, so count turns a
 		// response into that number.
 		return reply(response, "n").getInt().getVal();
+	}
+
+	/**
+	 * Runs a call that must fail and checks that the RTDMException it throws carries the given
+	 * text in its messages, showing all of them when it does not.
+	 */
+	private static void fails(String text, Executable call) {
+		RTDMException failure = assertThrows(RTDMException.class, call);
+		assertTrue(messages(failure).contains(text), messages(failure));
 	}
 
 	@Test
@@ -113,8 +123,7 @@
 	void aPassthroughUpdateWithoutParameterTableIsRefused() {
 		// With no params table the passthrough update is refused, and the message requires exactly
 		// one parameter row.
-		RTDMException noParams = assertThrows(RTDMException.class, () -> run("updatesql", string("sql", "UPDATE " + ITEM + " SET qty = 0")));
-		assertTrue(messages(noParams).contains("1 and only 1 row"), messages(noParams));
+		fails("1 and only 1 row", () -> run("updatesql", string("sql", "UPDATE " + ITEM + " SET qty = 0")));
 	}
 
 	@Test
@@ -154,9 +163,8 @@
 
 		// An ins table with two rows is refused with the same one-row message as the passthrough
 		// update.
-		RTDMException twoRows = assertThrows(RTDMException.class, () -> run("upsert", integer("key", 8L), name, tenMore,
+		fails("1 and only 1 row", () -> run("upsert", integer("key", 8L), name, tenMore,
 				table("ins", "id:Int", new Object[] { 8L }, new Object[] { 9L })));
-		assertTrue(messages(twoRows).contains("1 and only 1 row"), messages(twoRows));
 	}
 
 	@Test
@@ -172,14 +180,12 @@
 	void anUnknownTableOrAColumnTypeWithoutMappingFailsTheEvent() {
 		// The tbl variable points the read at a table that does not exist, and the database error
 		// naming it is carried into the exception.
-		RTDMException unknown = assertThrows(RTDMException.class, () -> run("read", string("tbl", "nothing"), integer("key", 1L),
+		fails("generalioexectest.nothing\" does not exist", () -> run("read", string("tbl", "nothing"), integer("key", 1L),
 				table("result", "id:Int")));
-		assertTrue(messages(unknown).contains("generalioexectest.nothing\" does not exist"), messages(unknown));
 
 		// Selecting the time column fails while building the result table, even though params and
 		// result are supplied.
-		RTDMException time = assertThrows(RTDMException.class, () -> run("readsql", string("sql", "SELECT at FROM " + ITEM),
+		fails("Unsupported SQL type", () -> run("readsql", string("sql", "SELECT at FROM " + ITEM),
 				table("params", ""), table("result", "")));
-		assertTrue(messages(time).contains("Unsupported SQL type"), messages(time));
 	}
 }
